A tour's arch shows the same sales status to everyone. Someone who already holds a ticket still reads "sold out" or a notice about when tickets are available, which is useless to them and can look like a problem with their ticket. Callers should be able to say that the viewer holds a ticket, and then only a cancellation should show. Calls that don't say so must keep today's result.

mapTourArchType takes only a TourSummaryDomain and checks its flags in a fixed order: isCancelled, isSoldOut, isTicketsAvailableSoon, isTicketsNotAvailable. The flags describe the tour, and nothing in the signature describes the person looking at it. But these states do not all have the same audience. Cancellation concerns anyone connected with the tour, whereas the other three answer the question of whether a ticket can be bought. For a viewer who already has one, that question is settled, so an arch reading sold out is noise at best. The mapper cannot make this distinction today because it is never told about it.

I will add a Boolean parameter, hasTicket, defaulting to false, and one extra branch in the when, directly after the isCancelled check. The position does the work: cancellation is decided first for everyone, then a ticket holder gets mapInvisible(), and only a buyer reaches the three sales states. The alternative is to leave this to each screen, which would have to inspect isCancelled itself and replace the returned model. That would duplicate the priority rule this method exists to hold. Adding a hasTicket condition to each of the three sales branches would also work, but it repeats the check, and a sales state added later could easily miss it.

Take a tour with isSoldOut true and isCancelled false. At present it always gives mapSoldOut(). Afterwards it still does when hasTicket is left out or false, and it gives mapInvisible() when hasTicket is true. Now take a tour with both isCancelled and isSoldOut true. It gives mapCancelled() at present, and it will give mapCancelled() for either value of hasTicket, because that branch comes first. A tour with only isTicketsAvailableSoon set behaves like the sold-out one: unchanged for a buyer, hidden for a holder.

TicketModelMapper calls mapTourArchType(tourSummaryDomain) with a single argument, and the default keeps that call compiling with the same result. It is probably the natural place to pass hasTicket later, but whether its cards always represent tickets the viewer holds still has to be checked, so I leave that decision to the caller. A Kotlin default does not give Java code a one-argument method, so any Java caller would also need checking. The comments need attention too: the header says the mapper uses only the tour's flags and resources, and the method comment says a sold-out tour that is also flagged as available soon shows sold out. The first statement stops being true and the second becomes true only for buyers, so I will reword them.

Tests should pin down that each of the three sales flags on its own gives the hidden model when hasTicket is true, and that isCancelled still gives the cancelled model in that case, alone and combined with isSoldOut. One more case should call the method without the new argument on a sold-out tour and expect the sold-out model, which protects the default.

@@ -1,7 +1,8 @@
 /*
- * Maps a tour summary to an ArchModel, using only the boolean flags on TourSummaryDomain plus
- * string, colour and drawable resources. mapTourArchType checks the flags in priority order and
- * returns the model for the first one set, or a hidden model when none is. The builders are
+ * Maps a tour summary to an ArchModel, using the boolean flags on TourSummaryDomain, whether the
+ * viewer already holds a ticket, and string, colour and drawable resources. mapTourArchType
+ * checks the flags in priority order and returns the model for the first one set, or a hidden
+ * model when none is. For a ticket holder only the cancelled flag counts. The builders are
  * private, so that method is the only way in.
  */
 package com.veltenia.o2pm.offerslist.mapper
@@ -17,13 +18,24 @@
 ) {
 
     /**
-     * Order decides overlaps. A tour flagged both cancelled and sold out shows cancelled. A
-     * sold-out tour that is also flagged as having tickets available soon shows sold out.
+     * Order decides overlaps. A tour flagged both cancelled and sold out shows cancelled. For a
+     * viewer without a ticket, a sold-out tour that is also flagged as having tickets available
+     * soon shows sold out.
+     *
+     * Every state after cancelled is about buying a ticket, so none of them is shown to a viewer
+     * who already holds one. The ticket check has to stay between cancelled and those states.
+     *
+     * @param hasTicket true when the viewer already holds a ticket for this tour. The result is
+     * then either the cancelled model or the hidden one.
      */
-    fun mapTourArchType(tourSummaryDomain: TourSummaryDomain): ArchModel {
+    fun mapTourArchType(
+        tourSummaryDomain: TourSummaryDomain,
+        hasTicket: Boolean = false
+    ): ArchModel {
 
         return when {
             tourSummaryDomain.isCancelled -> mapCancelled()
+            hasTicket -> mapInvisible()
             tourSummaryDomain.isSoldOut -> mapSoldOut()
             tourSummaryDomain.isTicketsAvailableSoon -> mapTicketsAvailableSoon()
             tourSummaryDomain.isTicketsNotAvailable -> mapTicketsNotAvailableSoon()
